If the user leaves the phone registration screen while the code request is still running, the reply is handled anyway. A success then opens the code-entry step the user already walked away from. A request left behind by a closed screen should be dropped quietly.

Today a tap on next starts SendCodeTask. The only thing that ever settles it is onPostExecute. That method clears sendCodeTask and then either starts the second step with FLAG_ACTIVITY_FORWARD_RESULT and calls finish, or writes an error into errorMsg. Nothing ties the task to the screen's lifetime. AsyncTask runs onPostExecute as long as the task is not cancelled, even if the activity that launched it has already been destroyed.

So if the user backs out during the request, a successful reply still opens the code-entry screen on top of whatever the user went back to. A failed reply writes into a layout nobody sees. The same happens when the activity is recreated: the old task's onPostExecute runs against the old instance, while the new instance has a null sendCodeTask and will happily send a second code.

I want the screen's end to be the end of its request. The natural place for that is an onDestroy override that cancels sendCodeTask and clears the field. I use cancel(false) rather than interrupting. The HTTP call to send the SMS may already be underway, and letting it finish in the background does no harm. What matters is that a cancelled AsyncTask reaches onCancelled instead of onPostExecute, so neither the second step nor showError runs. Because onPostExecute is skipped, its dismissLoadingDialog call is skipped too. The dialog therefore has to be closed in onDestroy itself, which also keeps it from outliving its window. The field's comment says only onPostExecute clears it, so that comment needs to name onDestroy as well.

The early finish when hasLogin is true also reaches onDestroy, but sendCodeTask is null then, so the override does nothing there. For example, the user taps next with a valid number and presses back before the reply arrives. Today a successful reply opens RegistByPhoneActivitySecondStep with current_account set to that number. Afterwards the task is cancelled, the loading dialog is closed, and nothing opens. The normal path, where the reply comes while the screen is still showing, behaves exactly as before. A test should destroy the activity mid-request and assert that no second-step intent is started and that showError is never reached.

@@ -32,7 +32,8 @@
     private TextView errorMsg;
     /**
      * Non-null while a request is in flight. onClick starts no new task until onPostExecute clears
-     * it, so repeated taps on next send a single request.
+     * it, so repeated taps on next send a single request. onDestroy cancels and clears it, so a
+     * reply that arrives after the screen is gone is dropped.
      */
     private SendCodeTask sendCodeTask;
 
@@ -55,6 +56,19 @@
         errorMsg = (TextView) findViewById(id("error_msg"));
         findViewById(id("next_btn")).setOnClickListener(this);
         findViewById(id("register_term")).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, a late reply must neither open the second step nor write into
+        // this layout. A cancelled AsyncTask never reaches onPostExecute, so the loading dialog is
+        // closed here instead.
+        if (sendCodeTask != null) {
+            sendCodeTask.cancel(false);
+            sendCodeTask = null;
+            LoadingDialogUtil.dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
